The font-size confirmation dialog counts down from ten seconds and then confirms the change by itself. That countdown keeps running whatever happens on screen. The ad message dispatched from the config reply, a system overlay, or the app going to the background can cover the dialog, and the new scale can still be applied without the user ever seeing the question.

The countdown should only run while the dialog actually has focus. It should hold its remaining time while it is covered and carry on from there once the dialog is back in front. It should never fire after the dialog has left the window.

Today the countdown is a plain `CountDownTimer` built in `startCountdown` with a fixed length of `10 * 1000L` and a one-second step. `onTick` writes the seconds label and `onFinish` calls `positiveButton.callOnClick()`, so expiry takes the same path as a tap on the confirm button. Only `stopCountdown` cancels the timer, and only `onPositive`, `onNegative` and `startCountdown` call it. Nothing links the timer to whether the user can see the dialog.

That matters because of the feature-enabled branch of `onCreate`. When the ad type arrives, the callback dispatches an ad message, either `showMessageAlt` or `scheduleMessage`, and then immediately calls `startCountdown`. If that message shows anything on top of the dialog, the ten seconds run down behind it. `onFinish` then clicks the positive button, which launches a video ad and applies `option.scale` with a restart. The same happens if the user pulls down the notification shade or switches away from the app for a few seconds. The dialog is deliberately not cancelable, so the countdown is the only thing standing between the question and an automatic yes. It should count only time the user actually has the question in front of them.

The signal I want is window focus. `Dialog` receives `onWindowFocusChanged(boolean)` whenever its window gains or loses input focus, which covers all of these situations: an overlay or another dialog on top, the shade, the activity going to the background. It is delivered on the main thread like the timer callbacks. That means I do not need any locking between pausing, resuming and ticking. I also override `onDetachedFromWindow`, because once the dialog is gone a running timer could still call `callOnClick` on a button nobody can see. That case deserves a hard stop rather than a pause.

A `CountDownTimer` cannot be paused, so pausing means cancelling it and remembering how much time was left. I track that in a new `remainingMillis` field, updated on every tick. Resuming builds a fresh timer over that remaining time. To keep that in one place, I split `startCountdown` in two. The public method still looks up the label, stops any earlier countdown, shows the label and resets `remainingMillis` to the full length. A private `runCountdown` builds and starts the timer from `remainingMillis`. The body of `onTick` moves into a small label helper so the paused state can share the same formatting. The ten seconds and the one-second step become named constants, since both are now used in more than one place. Their values do not change.

I considered keeping the running timer and simply skipping ticks while unfocused. That does not work, because `onFinish` would still fire at the original deadline. I also considered tying the timer to the activity lifecycle instead of focus. But an overlay that covers the dialog does not pause the host activity, which is exactly the case the config callback creates. Focus is the narrowest signal that matches "the user can see and answer this".

One subtle case is where the countdown starts. In the feature-disabled branch, `startCountdown` runs inside `onCreate`, before the window has been shown and before it has focus. In the feature-enabled branch, the ad message has just been dispatched and may already hold focus. So I keep a `windowFocused` flag, written only by `onWindowFocusChanged` and cleared on detach. If `startCountdown` finds the window unfocused, it does not start a timer. It marks the countdown as paused with the full time and writes the label. The first focus gain then starts it. With the label helper as it is, passing exactly 10000 would print 11, because 10000 / 1000 + 1 = 11. So the paused-at-start label is written for one millisecond less, which gives 9 + 1 = 10, the same number the first real tick normally shows.

`stopCountdown` has to learn about the paused state. Today it does nothing unless `countDownTimer` is non-null. A paused countdown has no timer, so a tap on either button while the dialog is covered would leave the label visible and the paused flag set. A later focus gain would then restart it. The new check treats "timer running or countdown paused" as something to stop. It hides the label, cancels the timer if there is one, clears it and clears the paused flag. `countdownView` is always assigned by the time either condition is true, because the paused flag and the timer are first set only through `startCountdown`, and it assigns the view first. The two comments that describe the null-timer contract are updated to say a paused countdown also has no timer.

Resuming also checks `answered`. `onPositive` stops the countdown before launching the ad, so the ad taking focus finds no timer and nothing to pause. But the guard costs nothing and keeps the rule from the class comment intact: once a button has been pressed, nothing restarts the timer. The same reasoning covers the config callback. Its `!answered` check still decides whether `startCountdown` runs, and I note there that the start now waits for focus.

Two examples make the difference concrete. Feature enabled: the config reply arrives, the ad message appears over the dialog and the countdown starts. The user dismisses the message after four seconds. Under the present lines the timer has been running the whole time, so only about six seconds remain once the dialog is visible again. If the message stays up longer than ten seconds, the option is confirmed while hidden. Under the new lines the dialog is unfocused when `startCountdown` runs, so the label reads 10 and no timer exists. When the message closes, the focus gain starts a ten-second timer. Second example: the countdown is running, the last tick reported 6998 ms and the label reads 7. The user opens the notification shade for twenty seconds. Today the dialog confirms while the shade is open. With the change, the focus loss cancels the timer with `remainingMillis` at 6998. The label stays at 7, and on return a new timer over 6998 ms starts, first showing 7 again.

That second example shows the one compromise. Time between the last tick and the focus loss is given back, so each pause can extend the total by up to one step of the timer. I accept that. Tracking elapsed real time precisely would need a clock the file does not otherwise use, and giving the user a fraction of a second more to read the question is harmless.

Detaching clears `windowFocused` before calling `stopCountdown`. A config reply that arrives after the dialog is gone will then still pass the `answered` check in the callback, but it only produces a paused countdown with no timer. That paused state can never resume, because no further focus events come to a detached window. So the late reply no longer leaves a live timer clicking a dismissed dialog.

Nothing a caller uses changes. The constructor, `startCountdown`, `stopCountdown` and the public fields keep their names and signatures. When the dialog keeps focus for the whole ten seconds, the label text, the tick step and the automatic confirmation at the end behave as before.

A test should pin down these behaviours. Starting while unfocused creates no timer and shows 10. A focus gain starts it. A focus loss mid-countdown cancels the timer and a gain resumes from the last reported time rather than from ten. A button press while paused hides the label and prevents any later resume. Detaching with a running timer cancels it so `onFinish` never fires. Repeated focus gains without a preceding loss must not stack timers: `resumeCountdown` only acts when the paused flag is set, and `runCountdown` clears that flag before building the timer.

@@ -6,7 +6,8 @@
  * starts at once. Confirming plays a reward or full-screen ad when the feature is enabled and
  * hands the option's scale to FontScaleManager from the ad callback; otherwise it applies the
  * scale directly. The answered flag keeps a late config reply from restarting the timer after a
- * button press.
+ * button press. The countdown only runs while the dialog window has focus: losing focus pauses it
+ * with the time it had left, regaining focus resumes it, and leaving the window stops it.
  */
 package app.fontscale.dialog;
 
@@ -42,8 +43,8 @@
 
     public final FontSizeOption option;
     /**
-     * Null whenever no countdown is running; stopCountdown relies on this to skip touching the
-     * view.
+     * Null whenever no countdown is running, including while it is paused; stopCountdown checks
+     * this together with countdownPaused to skip touching the view.
      */
     public CountDownTimer countDownTimer;
     public TextView countdownView;
@@ -51,6 +52,15 @@
     public int adType = 4;
     // Set once a button is pressed, so a late ad-type answer does not start the countdown.
     private boolean answered;
+    // Full length of the automatic confirmation and the step at which the label is refreshed.
+    private static final long COUNTDOWN_MILLIS = 10 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    // Time left as of the last tick; a resumed countdown continues from here.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // True while a started countdown is held because the dialog window does not have focus.
+    private boolean countdownPaused;
+    // Last focus state reported for the dialog window, cleared again when it is detached.
+    private boolean windowFocused;
 
     public FontConfirmDialog(Context context, FontSizeOption option) {
         super(context, R.layout.dialog_set_font_confirm, false);
@@ -101,6 +111,8 @@
                     } else {
                         MessageDispatcher.scheduleMessage(FontConfirmDialog.this.getActivity(), "magnify_ad_quanping");
                     }
+                    // If the message just dispatched takes focus, the countdown waits for the
+                    // dialog to get it back.
                     if (!answered) {
                         startCountdown();
                     }
@@ -114,16 +126,29 @@
     public final void startCountdown() {
         countdownView = findViewById(R.id.tv_countdown);
         // countdownView has to be assigned before this call because stopCountdown reads it;
-        // cancelling first makes a second call replace the running timer instead of stacking
-        // another.
+        // stopping first makes a second call replace the running or paused countdown instead of
+        // stacking another.
         stopCountdown();
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(10 * 1000L, 1000) {
+        remainingMillis = COUNTDOWN_MILLIS;
+        if (windowFocused) {
+            runCountdown();
+        } else {
+            // The window is not shown yet or something else holds focus, so the countdown waits
+            // for onWindowFocusChanged. One millisecond less keeps the label at 10, as the first
+            // tick shows it, instead of 10000 / 1000 + 1 = 11.
+            countdownPaused = true;
+            updateCountdownLabel(COUNTDOWN_MILLIS - 1);
+        }
+    }
+
+    private void runCountdown() {
+        countdownPaused = false;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding one makes the label count 10 down to 1 instead of 9 to 0: 9999 ms left
-                // gives 9 + 1 = 10.
-                countdownView.setText(QfqStringUtil.format("%ds秒后确认生效", millisUntilFinished / 1000 + 1));
+                remainingMillis = millisUntilFinished;
+                updateCountdownLabel(millisUntilFinished);
             }
 
             @Override
@@ -134,6 +159,49 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void updateCountdownLabel(long millisUntilFinished) {
+        // Adding one makes the label count 10 down to 1 instead of 9 to 0: 9999 ms left gives
+        // 9 + 1 = 10.
+        countdownView.setText(QfqStringUtil.format("%ds秒后确认生效", millisUntilFinished / 1000 + 1));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No focus events reach a detached window, so a later start stays paused for good.
+        windowFocused = false;
+        stopCountdown();
+    }
+
+    /**
+     * Cancels a running timer but keeps the label and remainingMillis, so the countdown can go on
+     * from the last tick. Time since that tick is given back, at most one interval per pause.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownPaused && !answered) {
+            runCountdown();
+        }
     }
 
     @Override
@@ -170,14 +238,18 @@
     }
 
     /**
-     * Does nothing when no timer exists, so repeated calls have no effect; INVISIBLE hides the
-     * label but keeps its layout space.
+     * Does nothing when no countdown is running or paused, so repeated calls have no effect;
+     * INVISIBLE hides the label but keeps its layout space. A stopped countdown is not resumed by
+     * a later focus change.
      */
     public final void stopCountdown() {
-        if (countDownTimer != null) {
+        if (countDownTimer != null || countdownPaused) {
             countdownView.setVisibility(View.INVISIBLE);
-            countDownTimer.cancel();
-            countDownTimer = null;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            countdownPaused = false;
         }
     }
 
